The designer layout tests check what each endpoint returns, but they leave most of the class's own promise unchecked. The class comment says layouts are stored only into template 8002 and that template 8001 keeps its layout, yet no test makes sure 8001 is left alone by default, init or reset calls. Field placement under `colNum` is only checked for one component. Requested order is only tried in one direction. The second form's field list and sub-table layout are never exercised. The suite should cover these cases so that regressions in storage and placement are caught.

The test class drives the designer endpoints through `ok` and `post`. Where storage matters, it reads the saved layout back through `printServer.getPrintTemplateById(8002L, null).getTempLayout()` and parses it with `JSON.parseObject`. The class comment states a rule with two halves. Layouts are stored only into template 8002, and template 8001 keeps the data's layout. Today only the first half is asserted. `defaultLayout` and `init/layout` compare 8002's stored layout with the returned one. Nothing confirms that 8001 is untouched, so a service that wrote into the wrong template, or into both, would still pass.

The most direct way to pin the second half is to capture 8001's stored layout before the call under test and compare it afterwards. I want this in three places. The first two are `defaultLayout` and `init/layout`, which do store, and there a stray write to the wrong template is the realistic bug. The third is `reset/layout`, which is called with `printTemplateId` 8001 itself. That endpoint returns the template's layout merged with the form's current fields, under `data.tempLayout`. Merging is exactly the point where an implementation might be tempted to persist the refreshed layout. The class comment says only 8002 receives layouts, so after a reset the stored 8001 layout must equal what it was before.

Because the read-back expression now appears several times, I add a small private helper on the test class that takes a template id and returns the parsed stored layout. I leave the two existing 8002 comparisons exactly as they are, because changing them brings nothing and the task is only to add checks. In the reset test I also assert that the captured layout is not null. Otherwise a template with no stored layout would make the before-and-after comparison trivially true, since `JSON.parseObject` of a missing string gives null on both sides. For 8001 the comment says it "keeps the data's layout", so it should have one.

Placement is the next gap. `initLayoutBuildsTheDisplayedConfigsWithTheFormStyleAndStoresThem` posts `colNum` 2 with configs for 5111 (displayed), 5113 (no display flag), 5115 (displayed) and 5114 (displayed). It checks the titles Destination, Tickets and Transport, and it checks that the third component's `configMap` is row 1, col 0. That last fact, together with two columns, fixes the first two components at row 0, columns 0 and 1. So I can assert the whole row list as 0, 0, 1 and the column list as 0, 1, 0 without guessing anything new. That sharpens the test from one component to all three.

To show that `colNum` really drives placement rather than being ignored, I add a one-column case on the same form and template. It sends 5114 displayed, 5111 displayed and 5115 without a display flag. Based on the existing test, where 5113 without a flag was dropped, the expected titles are Transport then Destination. This also confirms again that configs keep the request's order rather than field id order. With one column the rows become 0 and 1 and every column is 0. Under the existing input with `colNum` 2, the stored third component sits at row 1, col 0. Under the new one-column input, the second component sits at row 1, col 0, and there is no second column at all. The new test also compares the stored 8002 layout with the returned one, like its two-column sibling.

For `init/fields` only form 5001 is covered, and that form's fields 5101 to 5107 happen to be all main-table fields. Form 5002 is the interesting case because it carries the sub-table 5202 (Stops). The "no sub layout" rule should keep that sub-table out of the config list. I know from `defaultLayout` that 5002 yields five main components, and from `init/layout` that 5111, 5113, 5114 and 5115 belong to it. So the new test asserts five configs that contain those four ids and not 5202, all displayed. I deliberately do not claim the fifth id, because nothing in the file fixes it.

`init/subForm/layout` is likewise only tried on 5001's sub-table 5201, which has three columns 5211 to 5213. For 5002's sub-table 5202, the existing `init/subForm/config` test shows three columns: City, Date and Ticket invoices. A component per column therefore means three components in columns 0, 1 and 2. That is what I assert. I leave out field ids I cannot derive from the file.

`init/subForm/settings` claims to return field configs "in order", but the only request is `[5212,5105]`, which gives Qty then Priority. A service that sorted descending by id would pass that by accident. Asking for `[5105,5212]` must give Priority then Qty, with the High and Low options now on the first config. With the current lines the reversed request is never made. With the new lines it must come back in request order.

I considered writing separate test methods for every 8001 check instead of folding the before-and-after capture into the existing tests. Folding them in is better here. Each endpoint is already invoked with the exact arguments that matter, and a second invocation would double the writes to 8002 with no gain. The sub-form layout and field-list additions, on the other hand, exercise different inputs, so they get their own methods next to the tests they mirror.

There are a few edge cases. JUnit runs these methods in an unspecified order, and several of them write 8002. That is why every 8002 comparison is made against the layout returned in the same method and never against a fixed literal. The 8001 checks are safe in any order, because no test is meant to change 8001. In the reset test the capture happens before the successful reset call. The comparison happens after the failing call without `printTemplateId`, so neither call may alter storage.

Nothing outside the test class changes. The helper is private, no existing assertion is relaxed, and the error-message checks ("Params is error." and the 400 codes) stay in place.

@@ -24,6 +24,10 @@
     @Autowired
     private PrtMvcCallPrintService printServer;
 
+    private JSONObject storedLayout(long printTemplateId) {
+        return JSON.parseObject(printServer.getPrintTemplateById(printTemplateId, null).getTempLayout());
+    }
+
     @Test
     void findPrintFieldsDropsTheSubLayoutAndMakesTheRestReadOnly() throws Exception {
         JSONArray groups = ok("findPrintFields", FORM_5001 + "}").getJSONArray("data");
@@ -43,16 +47,19 @@
 
     @Test
     void defaultLayoutIsReadOnlyWithoutTheSubLayoutAndStoredInTheTemplate() throws Exception {
+        JSONObject untouched = storedLayout(8001L);
         JSONObject layout = ok("defaultLayout", FORM_5002 + ",\"printTemplateId\":8002}").getJSONObject("data");
         assertThat(JSONPath.eval(layout, "$.pageLayouts[0].comps[*].type")).asList()
                 .containsExactly("Text", "DateComponent", "NumberComponent", "Select", "ImageComponent");
         assertThat(JSONPath.eval(layout, "$.pageLayouts[0].comps[*].configMap.readOnly")).asList().containsOnly(true);
         assertThat(JSON.parseObject(printServer.getPrintTemplateById(8002L, null).getTempLayout())).isEqualTo(layout);
         assertThat(post("defaultLayout", NO_TARGET).getIntValue("code")).isEqualTo(400);
+        assertThat(storedLayout(8001L)).isEqualTo(untouched);
     }
 
     @Test
     void initLayoutBuildsTheDisplayedConfigsWithTheFormStyleAndStoresThem() throws Exception {
+        JSONObject untouched = storedLayout(8001L);
         JSONObject layout = ok("init/layout", FORM_5002 + ",\"printTemplateId\":8002,\"colNum\":2,\"configs\":["
                 + "{\"fieldId\":5111,\"display\":true},{\"fieldId\":5113},{\"fieldId\":5115,\"display\":true},"
                 + "{\"fieldId\":5114,\"display\":true}]}").getJSONObject("data");
@@ -60,9 +67,24 @@
         assertThat(JSONPath.eval(layout, "$.pageLayouts[0].comps[*].configMap.title")).asList()
                 .containsExactly("Destination", "Tickets", "Transport");
         assertThat(JSONPath.eval(layout, "$.pageLayouts[0].comps[2].configMap")).isEqualTo(JSON.parse("{\"row\":1,\"col\":0,\"fieldId\":5114,\"title\":\"Transport\"}"));
+        assertThat(JSONPath.eval(layout, "$.pageLayouts[0].comps[*].configMap.row")).asList().containsExactly(0, 0, 1);
+        assertThat(JSONPath.eval(layout, "$.pageLayouts[0].comps[*].configMap.col")).asList().containsExactly(0, 1, 0);
         assertThat(JSONPath.eval(layout, "$.pageLayouts[0].sourceCodeMap")).isNull();
         assertThat(JSON.parseObject(printServer.getPrintTemplateById(8002L, null).getTempLayout())).isEqualTo(layout);
         assertThat(post("init/layout", NO_TARGET).getString("msg")).isEqualTo("Params is error.");
+        assertThat(storedLayout(8001L)).isEqualTo(untouched);
+    }
+
+    @Test
+    void initLayoutWithOneColumnStacksTheDisplayedFieldsInRequestOrder() throws Exception {
+        JSONObject layout = ok("init/layout", FORM_5002 + ",\"printTemplateId\":8002,\"colNum\":1,\"configs\":["
+                + "{\"fieldId\":5114,\"display\":true},{\"fieldId\":5111,\"display\":true},{\"fieldId\":5115}]}")
+                .getJSONObject("data");
+        assertThat(JSONPath.eval(layout, "$.pageLayouts[0].comps[*].configMap.title")).asList()
+                .containsExactly("Transport", "Destination");
+        assertThat(JSONPath.eval(layout, "$.pageLayouts[0].comps[*].configMap.row")).asList().containsExactly(0, 1);
+        assertThat(JSONPath.eval(layout, "$.pageLayouts[0].comps[*].configMap.col")).asList().containsOnly(0);
+        assertThat(storedLayout(8002L)).isEqualTo(layout);
     }
 
     @Test
@@ -72,6 +94,14 @@
                 .containsExactly(5101, 5102, 5103, 5104, 5105, 5106, 5107);
         assertThat(JSONPath.eval(attr, "$.configs[*].display")).asList().containsOnly(true);
         assertThat(post("init/fields", NO_TARGET).getIntValue("code")).isEqualTo(400);
+    }
+
+    @Test
+    void initFieldsOfAFormWithASubTableListsOnlyItsMainFields() throws Exception {
+        JSONObject attr = ok("init/fields", FORM_5002 + "}").getJSONObject("data");
+        assertThat(JSONPath.eval(attr, "$.configs[*].fieldId")).asList()
+                .hasSize(5).contains(5111, 5113, 5114, 5115).doesNotContain(5202);
+        assertThat(JSONPath.eval(attr, "$.configs[*].display")).asList().containsOnly(true);
     }
 
     @Test
@@ -91,15 +121,27 @@
     }
 
     @Test
+    void initSubFormLayoutOfTheSecondFormGivesAComponentPerColumn() throws Exception {
+        JSONObject config = ok("init/subForm/layout", FORM_5002 + ",\"subFormConfigAttrParam\":{\"subFormId\":5202}}").getJSONObject("data");
+        assertThat(config.getJSONArray("comps")).hasSize(3);
+        assertThat(JSONPath.eval(config, "$.comps[*].configMap.col")).asList().containsExactly(0, 1, 2);
+    }
+
+    @Test
     void initSubFormSettingsGivesTheRequestedFieldConfigsInOrder() throws Exception {
         JSONObject settings = ok("init/subForm/settings", FORM_5001 + ",\"fieldManageParam\":{\"fieldIds\":[5212,5105]}}").getJSONObject("data");
         assertThat(JSONPath.eval(settings, "$.fieldConfigs[*].title")).asList().containsExactly("Qty", "Priority");
         assertThat(JSONPath.eval(settings, "$.fieldConfigs[1].options[*].content")).asList().containsExactly("High", "Low");
+        JSONObject reversed = ok("init/subForm/settings", FORM_5001 + ",\"fieldManageParam\":{\"fieldIds\":[5105,5212]}}").getJSONObject("data");
+        assertThat(JSONPath.eval(reversed, "$.fieldConfigs[*].title")).asList().containsExactly("Priority", "Qty");
+        assertThat(JSONPath.eval(reversed, "$.fieldConfigs[0].options[*].content")).asList().containsExactly("High", "Low");
         assertThat(post("init/subForm/settings", FORM_5001 + "}").getIntValue("code")).isEqualTo(400);
     }
 
     @Test
     void resetLayoutGivesTheTemplatesLayoutWithTheFormsCurrentFields() throws Exception {
+        JSONObject stored = storedLayout(8001L);
+        assertThat(stored).isNotNull();
         JSONObject page = JSON.parseObject(ok("reset/layout", FORM_5001 + ",\"printTemplateId\":8001}")
                 .getJSONObject("data").getString("tempLayout")).getJSONArray("pageLayouts").getJSONObject(0);
         assertThat(page.getString("belongModule")).isEqualTo("workflow");
@@ -109,5 +151,6 @@
                 .containsExactly("Subject", "Priority", "Approval comments");
         assertThat(JSONPath.eval(page, "$.comps[1].configMap.required")).isEqualTo(true);
         assertThat(post("reset/layout", FORM_5001 + "}").getString("msg")).isEqualTo("Params is error.");
+        assertThat(storedLayout(8001L)).isEqualTo(stored);
     }
 }
